When adding a delivery person, the phone field is only stripped of outer whitespace before its format is checked. A number pasted from a contact card or chat, such as "138 0013 8000" or "+86 138-0013-8000", is therefore turned down as badly formatted, although the number itself is fine, and the user has to retype it.

Accept numbers written with spaces, dashes, dots, brackets, full-width digits or a leading +86 or 0086. The field should show the plain number once the user leaves it or submits, and that plain number is what gets sent. Input accepted today must be sent exactly as now, and real mistakes must still get the format message with the text left alone.

In create, the phone is read from the field with a single trim and then has to match FinalClass.PHONENUMBER_REGEX as a whole. Trim only touches the two ends of the string, so anything inside the number reaches the pattern untouched. That is the whole cause: the form judges how the number is written, when the user only cares which number it is.

Take "138 0013 8000". Under the present lines trim returns it unchanged, the inner spaces meet the pattern, and the user gets the staff_phone_wrong toast, assuming the pattern describes a bare mobile number, which it probably does. Under the new lines the spaces go, "13800138000" matches, the field shows that value and create carries on with it. For "+86 138-0013-8000" the separators go first, leaving "+8613800138000", then the prefix is taken off and the same eleven digits remain.

I do not want to loosen the pattern. It lives in FinalClass, so other screens may depend on it, and a looser one would let several spellings of one number through to the server. Reducing the input to a form the existing pattern accepts keeps the rule in one place and means the server receives nothing it would not have been sent before. The knowledge about spelling belongs to this form, because this is where somebody pastes a colleague's number.

The order inside the reduction matters. The typed text is tried against the pattern first and returned as it is when it matches, so whatever passes today is sent character for character as it is now. That also protects me from guessing at the pattern: if it happens to allow a prefix or a dash, I do not rewrite such input. Only a string that would have been refused gets reduced, and the result is used only if it then matches. Otherwise the typed text comes back.

That last step is what keeps the error cases honest. For "1380013" there is nothing to remove and the string still fails, so the same toast appears. For "138-0013" the dash could be dropped, but the result would still be too short for a mobile pattern, so the field keeps the dash and the user sees their own text beside the message. A field holding only "---" comes back as "---", not as an empty string, so it keeps getting the format message instead of the one asking for a phone. Letters are never dropped, so "138001380OO" stays wrong; silently deleting unknown characters could turn a typo into somebody else's number.

For the separators I use character categories for dashes, spaces and format characters, plus a short literal set for dots and brackets. The categories earn their place because copied text often carries a non-breaking space, an en dash or an invisible direction mark, none of which trim removes and the last of which the user cannot even see. Character.digit maps full-width digits from a Chinese keyboard to plain ones, and the full-width plus sign is handled next to it. The country code is only recognised as +86 or 0086. A bare leading 86 is ambiguous enough that I prefer to leave it to the format message.

The user should see what is going to be sent, so reading the phone also writes the reduced form back into the field. Doing this only in create would work, but the correction would then flash past at the moment of submitting. Listening for the phone field losing focus shows it earlier, while the user can still compare it with the source. Focus alone is not enough either, since tapping a button in touch mode normally leaves the focus in the text field. Both paths therefore go through one method, and create uses its return value.

Writing back is skipped when nothing changed, so an ordinary number does not have its text replaced or its cursor moved. When it is replaced, the cursor goes to the end using the field's own length, which stays valid even if an input filter in the layout alters the text. The reduced form is never longer than the typed one. Whether the layout sets a length limit that cuts a long paste short before this code ever sees it still has to be checked.

The sequence of checks stays: empty name, empty phone, format, each with its own toast. One small side effect is that a phone can be tidied in the field even when the empty name stops the submission, which I consider harmless. The response handler disables and enables the submit view through access$000, and I leave that accessor alone. PersonManageActivity starts this screen with a plain intent, so nothing changes there.

A test should pin down the reduction first: the two examples above, a full-width number, 0086 with dots, and a number wrapped in direction marks all give the same eleven digits. It should then assert that a matching number, a short one with a dash and one containing letters come back unchanged. On the screen itself, it is worth checking that moving from the phone to the name rewrites the field, and that submitting with the phone still focused does too.

@@ -1,6 +1,7 @@
 /*
  * Creates a delivery person from a name and a phone number. create validates the trimmed input in
- * a fixed order and posts it. The response handler is built with this activity, and the submit
+ * a fixed order and posts it. A phone number written with separators or a +86/0086 prefix is
+ * reduced to its plain form first. The response handler is built with this activity, and the submit
  * view is exposed through access$000.
  */
 package com.prideren.o2o.merchant.ui;
@@ -21,7 +22,13 @@
 /**
  * 新建配送员: 姓名和手机号
  */
-public class CreatDeliverymanActivity extends ParentActivity implements View.OnClickListener {
+public class CreatDeliverymanActivity extends ParentActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * Country code spellings that may precede a pasted number, separators already removed.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -38,6 +45,7 @@
         findViewById(R.id.layout_back).setOnClickListener(this);
         nameEdit = (EditText) findViewById(R.id.name);
         phoneEdit = (EditText) findViewById(R.id.phone);
+        phoneEdit.setOnFocusChangeListener(this);
         submit = findViewById(R.id.submit);
         submit.setOnClickListener(this);
     }
@@ -54,9 +62,16 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v == phoneEdit && !hasFocus) {
+            readPhone();
+        }
+    }
+
     private void create() {
         String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = readPhone();
         // The checks stop at the first failure: empty name, then empty phone, then phone format.
         // Each failure shows its own toast.
         if (TextUtils.isEmpty(name)) {
@@ -68,7 +83,7 @@
             return;
         }
         // The empty check runs first, so a blank phone gets the "input phone" message instead of
-        // the format error.
+        // the format error. A number that could not be reduced arrives here as it was typed.
         if (!phone.matches(FinalClass.PHONENUMBER_REGEX)) {
             UHelper.showToast(this, getString(R.string.staff_phone_wrong));
             return;
@@ -81,6 +96,58 @@
     }
 
     /**
+     * Returns the phone to submit and shows it in the field if it differs from the typed text.
+     */
+    private String readPhone() {
+        String typed = phoneEdit.getText().toString().trim();
+        String phone = normalizePhone(typed);
+        if (!phone.equals(typed)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phoneEdit.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Reduces a number to its plain digits. Input that is already valid, or that is still not
+     * valid afterwards, is returned unchanged.
+     */
+    private static String normalizePhone(String typed) {
+        if (typed.matches(FinalClass.PHONENUMBER_REGEX)) {
+            return typed;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits become plain ones here.
+                kept.append(digit);
+            } else if (!isSeparator(c)) {
+                kept.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number.matches(FinalClass.PHONENUMBER_REGEX) ? number : typed;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.SPACE_SEPARATOR:
+            case Character.FORMAT: // invisible direction marks in copied text
+                return true;
+            default:
+                return ".()\uFF08\uFF09".indexOf(c) >= 0;
+        }
+    }
+
+    /**
      * Static accessor returning the submit view.
      */
     static View access$000(CreatDeliverymanActivity activity) {
